Opening an avatar category reads that category's entire share of the table before anything appears, although the screen shows only 20 items at first. The rest waits in memory, and most of it may never be looked at. The first screenful should need only its own rows, and each further load should fetch only the next ones, without blocking the UI. Each category must keep exactly the rows it has today, in the same order and in the same steps of 20, and the footer must still report when nothing is left.

At present the coroutine in initView counts the rows, takes a tenth as limit, and calls dao.getData once for the whole tenth. The result is copied into dataMutableList, and only then does the adapter get its first 20 items through takeAndRemove. The load-more listener goes on draining the same list. So the paging the user sees is only a paging of the display; the database work is all done up front and the cost grows with the table.

Take a table of 1000 rows and classify 3. The limit is 100, so the present lines call getData with limit 100 and offset 300, hold 100 items, show 20 and keep 80 waiting. If the user glances at the grid and goes back, those 80 were read for nothing, and the first page had to wait for them.

The DAO already accepts a limit and an offset, which is all that real paging needs. I therefore keep two positions in the activity: the next row to show and the end of the slice. Opening the slice does the count and sets both; fetching a page reads at most 20 rows from the current position and moves it forward. For the same 1000 rows the first call becomes limit 20 and offset 300, then offsets 320, 340, 360 and 380. After that the position equals the end, 400, the limit comes out as 0, the page is empty and the footer reports no more data.

The end of the slice matters as much as its start. With 250 rows and classify 1 the limit is 25, so the slice is rows 25 to 49. The first page reads 20 rows from offset 25, and the second must ask for 5 from offset 45. A fixed limit of 20 there would run into the rows of classify 2, so the page size is the smaller of 20 and what remains in the slice. With 95 rows and classify 3 the very first call is already limit 9 at offset 27, the same call as today, and the next pull finds the position at 36 and nothing left.

I leave the division itself alone. Integer division means the last 5 of 95 rows belong to no slice, and a table under 10 rows gives an empty grid. That is documented behaviour, and changing it would move the boundaries of every category, which is a separate decision. The comment that explains it moves along with the arithmetic.

Another way would be to keep the in-memory list and fill it in the background after showing the first page. That would make the first page quick, but it would still read and hold everything, and the listener would have to cope with a list that is still filling. A paging library would be more than one grid with a known range needs.

Threading changes a little. The present listener only touches memory, so it can answer at once; the new one has to query. It launches in lifecycleScope, the read switches to Dispatchers.IO, and the adapter and footer are updated back on the main thread. If the screen is destroyed during a read, the scope cancels and nothing touches the views. The refresh layout should stay in its loading state until one of the finish calls arrives, so two pulls should not overlap. I still register the listener only after the first page is set, so no pull can fetch rows before the positions exist.

Reading in several queries gives up the single snapshot. If rows disappear while the grid is open, a page may come back short or empty; the position advances by the rows actually returned, and an empty page ends the list, so it cannot loop. The order also has to be the same from one query to the next. That probably holds, since the slices already rely on offsets into a stable order, but the query behind getData still has to be checked for anything random.

For callers nothing changes: AvatarMainActivity starts this screen with an intent, and the classify extra selects the same rows. A test should seed 250 rows, open classify 1, and pin that the grid holds 20 items, then 25 after one pull, that a further pull adds none, and that the items are rows 25 to 49 in order. A second case with fewer than 10 rows should still give an empty grid. Since loading more is now asynchronous, such a test has to wait for the read before it checks the count.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of avatars for one classify slice of the table. The slice is read on the
- * IO dispatcher and then shown in pages drawn from an in-memory list as the user loads more. The
+ * Shows a two-column grid of avatars for one classify slice of the table. The slice is read from
+ * the database one page at a time, on the IO dispatcher, as the user loads more. The
  * title and classify come from intent extras, and tapping an item opens AvatarInfoActivity with
  * its video_url and the title. A feed ad is loaded on each resume and torn down on destroy.
  */
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
-import com.lansadex.lib_base.recycler.takeAndRemove
 import com.lansadex.module_home.R
 import com.lansadex.module_home.adapter.AvatarAdapter
 import com.lansadex.module_home.databinding.ActivityMemeClassifyBinding
@@ -27,6 +26,10 @@
     BaseActivity<BaseViewModel, ActivityMemeClassifyBinding>(ActivityMemeClassifyBinding::inflate) {
 
     private val dao: AvatarDao by lazy { MemeDatabase.getInstance().avatarDao() }
+
+    // Row positions in the table: the next row to show, and the first row after this slice.
+    private var nextOffset = 0
+    private var sliceEnd = 0
 
     override fun initView() {
         binding.back.setOnClickListener { finish() }
@@ -48,30 +51,42 @@
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         binding.rv.adapter = adapter
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each classify reads its own tenth of the table
-            val count = dao.getDataCount()
-            // Integer division: 95 rows give limit 9, so classify 3 reads rows 27 to 35 and the
-            // last 5 rows fall in no slice; under 10 rows gives limit 0 and an empty list.
-            val limit = count / 10
-            val dataMutableList =
-                dao.getData(limit = limit, offset = classify * limit).toMutableList()
+        lifecycleScope.launch {
+            openSlice(classify)
+            adapter.setNewData(nextPage())
 
-            withContext(Dispatchers.Main) {
-                adapter.setNewData(dataMutableList.takeAndRemove(20))
-
-                binding.refreshLayout.setOnLoadMoreListener {
-                    // This listener shares dataMutableList with the first page, so once that list
-                    // is empty the footer reports no more data.
-                    if (dataMutableList.isEmpty()) it.finishLoadMoreWithNoMoreData()
+            // Set only now, so that no load can run before the slice is open.
+            binding.refreshLayout.setOnLoadMoreListener {
+                lifecycleScope.launch {
+                    val page = nextPage()
+                    if (page.isEmpty()) it.finishLoadMoreWithNoMoreData()
                     else {
-                        adapter.addData(dataMutableList.takeAndRemove(20))
+                        adapter.addData(page)
                         it.finishLoadMore()
                     }
                 }
             }
         }
     }
+
+    // Each classify reads its own tenth of the table
+    private suspend fun openSlice(classify: Int) = withContext(Dispatchers.IO) {
+        // Integer division: 95 rows give limit 9, so classify 3 reads rows 27 to 35 and the
+        // last 5 rows fall in no slice; under 10 rows gives limit 0 and an empty list.
+        val limit = dao.getDataCount() / 10
+        nextOffset = classify * limit
+        sliceEnd = nextOffset + limit
+    }
+
+    // Reads the next rows of the slice; an empty page means that the slice is used up.
+    private suspend fun nextPage() = withContext(Dispatchers.IO) {
+        // The last page may be shorter, so that it takes no rows of the next classify.
+        val size = minOf(PAGE_SIZE, sliceEnd - nextOffset)
+        val page = dao.getData(limit = size, offset = nextOffset).toMutableList()
+        nextOffset += page.size
+        page
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
@@ -81,4 +96,7 @@
         destroyInformationFlowAd()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
